The saved check-in state can disagree with what the server just reported. When the range holds no check-ins, the handler gets null, but any earlier "CHECK_IN_" value for that technician stays in preferences. Screens that read preferences then still show a check-in the server no longer reports. A response body that is not a list of check-ins, or a list with a null element, throws inside the success path instead of reaching the caller's error handling. Every answer should end in one of two outcomes: stored state that matches the reported result, or an error passed to the handler.

The middleware handler parses the response body with Gson into a list of `CheckIn`, turns a null parse into an empty list, and picks the entry with the greatest `getLogTime()`. If it finds one, it writes that entry's activity under "CHECK_IN_" plus its technician and calls `apply()`. It then hands the activity, or null, to `handleGetCheckInsOk`. A comment in the file already says the weak spot: with no check-ins the saved value is not cleared. So an earlier entry outlives a server answer that no longer supports it.

The cause is simple. When the list is empty, the handler has no technician to build the key from. It only knows technicians through `lastCheckIn.getTechnician()`. The `tech` string the request was built with stays in the task constructor and never reaches `MiddlewareHandler`. I will pass `tech` through the `MiddlewareHandler` constructor and keep it as a field. Nothing outside the file builds `MiddlewareHandler`, so the public constructor signature stays as it is. The attendance screen passes `getApplicationContext()`, `username` and itself, and that call compiles and behaves the same.

The empty case then removes "CHECK_IN_" plus `tech`. For a non-empty result I keep the key built from `lastCheckIn.getTechnician()`. Switching it to `tech` would quietly move where saved values live whenever the server spells the technician differently. That is a stored-format change this task does not ask for. One activity is still saved per technician, and only the empty answer gains a removal.

The second gap is parsing. `new Gson().fromJson(result, listType)` throws a `JsonSyntaxException` when the body is not a JSON array. Examples are an object like "{}" or a plain text error page. The exception escapes `handleOk`. That most likely happens on the main thread during `onPostExecute`, so nothing reaches the caller's `handleError`. I will catch `JsonParseException`, the Gson parent of the syntax exception, which also covers other parse failures. I pass it to `handler.handleError(action, e)` and return before preferences are touched. The signature takes an `Exception`, so the runtime exception fits without wrapping. A failed parse leaves the stored value alone, because an unreadable answer says nothing about the technician's state.

The same applies to a body like "[null]". Gson gives a one-element list whose element is null. The loop then calls `getLogTime()` on it and throws a NullPointerException. I will skip null elements in the reduction. "[null]" then behaves like "[]": the stored entry for `tech` is removed and the handler gets null. I considered treating "[null]" as malformed and reporting an error. But Gson accepts it as valid JSON, and a list with no usable check-in is best treated as an empty range.

I could have rewritten `handleOk` into separate parse, reduce and save helpers. That would move most of the method for little gain. Instead I keep the loop and the editor in place. I only wrap the parse, add the null skip, and change the save block so it always opens the editor and either puts or removes a value. The existing comment about `apply()` stays true in both branches. The comment about not clearing becomes false and is replaced by one describing the removal. The file header gets the same correction and also mentions that unreadable bodies reach the handler.

Some edge cases remain. Ties on log time still keep the earliest entry in list order, because the comparison stays strictly greater-than. A null activity on the latest check-in was already stored as `putString(key, null)`, which Android treats as a removal, so that is unchanged. One thing does change: `contextRef.get()` is now also used on an empty result. A collected context would throw there where it did not before. The only caller passes the application context, which lives as long as the process, so I leave that as it is.

Here are two examples for technician "tech1", with "CHECK_IN_tech1" already holding "IN". With body "[]", the present code leaves "IN" in place and hands null to the handler, so preferences and handler disagree. With the new code the key is removed and the handler still gets null. With body "{}", the present code throws out of `handleOk` and the handler hears nothing. With the new code `handleError` receives the Gson exception, no `handleGetCheckInsOk` call is made, and "IN" stays.

A test should pin down five cases. A non-empty list stores the latest activity under the technician from the check-in. "[]" and "[null]" remove "CHECK_IN_" plus the requested technician and report null. A list mixing nulls with real entries still picks the latest real one. An object body or plain text reaches `handleError` and leaves preferences untouched. An empty body still counts as no check-ins.

@@ -1,8 +1,9 @@
 /*
  * Fetches a technician's attendance check-ins between two times and reduces them to the most
  * recent one. That check-in's activity is saved in preferences under a key built from the
- * technician and handed to GetCheckInsHandler. When there are no check-ins, null is handed over
- * instead. Request errors pass straight to the handler.
+ * technician and handed to GetCheckInsHandler. When there are no check-ins, any saved activity
+ * for the requested technician is removed and null is handed over instead. Request errors, and
+ * bodies that cannot be read as a list of check-ins, pass straight to the handler.
  */
 package com.jalvevan.fieldservice.client;
 
@@ -11,6 +12,7 @@
 
 import com.jalvevan.fieldservice.api.CheckIn;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.ref.WeakReference;
@@ -25,7 +27,7 @@
 	
 	public FSGetCheckInsTask(Context context,
 			int action, String tech, GetCheckInsHandler handler, long from, long to) {
-		super(context, new MiddlewareHandler(handler,context), action, "attendance/get?technician="+tech+"&from="+from+"&to="+to);
+		super(context, new MiddlewareHandler(handler,context,tech), action, "attendance/get?technician="+tech+"&from="+from+"&to="+to);
 	}
 	
 	@Override
@@ -37,38 +39,55 @@
 
         private final GetCheckInsHandler handler;
         private final WeakReference<Context> contextRef;
+        private final String tech;
 
-        public MiddlewareHandler(GetCheckInsHandler handler, Context context) {
+        public MiddlewareHandler(GetCheckInsHandler handler, Context context, String tech) {
             this.handler = handler;
             this.contextRef = new WeakReference<Context>(context);
+            this.tech = tech;
         }
 
         @Override
         public void handleOk(int action, Void data, String result) {
             Type listType = new TypeToken<ArrayList<CheckIn>>() {
             }.getType();
-            List<CheckIn> checkIns = new Gson().fromJson(result, listType);
+            List<CheckIn> checkIns;
+            try {
+                checkIns = new Gson().fromJson(result, listType);
+            } catch (JsonParseException e) {
+                // A body that is not a list of check-ins is reported like a request error and
+                // leaves the saved value untouched.
+                handler.handleError(action, e);
+                return;
+            }
             if (checkIns == null) {
                 // A null parse, such as from an empty body, is treated as no check-ins.
                 checkIns = Collections.emptyList();
             }
             CheckIn lastCheckIn = null;
             for (int i = 0; i < checkIns.size(); i++) {
+                CheckIn checkIn = checkIns.get(i);
+                if (checkIn == null) {
+                    // A null element, as in "[null]", carries no time to compare.
+                    continue;
+                }
                 if (lastCheckIn == null
-                        || (checkIns.get(i).getLogTime() > lastCheckIn.getLogTime())) {
-                    lastCheckIn = checkIns.get(i);
+                        || (checkIn.getLogTime() > lastCheckIn.getLogTime())) {
+                    lastCheckIn = checkIn;
                 }
             }
-            // With no check-ins the saved value is not cleared, so an earlier CHECK_IN_ entry
-            // stays in preferences.
+            SharedPreferences prefs = contextRef.get().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
             if (lastCheckIn != null) {
-                SharedPreferences prefs = contextRef.get().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("CHECK_IN_" + lastCheckIn.getTechnician(), lastCheckIn.getActivity());
-                // apply writes to disk asynchronously, so the handler can run before the write
-                // finishes; the in-memory preferences already hold the value.
-                editor.apply();
+            } else {
+                // With no check-ins in the range, an earlier CHECK_IN_ entry for the requested
+                // technician no longer matches the server and is dropped.
+                editor.remove("CHECK_IN_" + tech);
             }
+            // apply writes to disk asynchronously, so the handler can run before the write
+            // finishes; the in-memory preferences already hold the value.
+            editor.apply();
             handler.handleGetCheckInsOk(action, lastCheckIn != null ? lastCheckIn.getActivity() : null);
         }
 
